In the two-picture question, a player who picks the wrong option sees an error icon, and a player who lets the time run out sees nothing at all. Neither of them ever learns which picture was right, so the question teaches nothing to the players who needed it most. When the countdown ends without a right answer, the screen should show which option was correct, in a way that cannot be mistaken for the player's own choice. Nothing should be given away before time is up, and scoring, sounds and the single-tap rule must stay as they are.

The only feedback this fragment gives comes from a tap. `clickOption` closes answering by setting `isCanClick` to false, finds which of `viewA` and `viewB` was tapped, and calls `doClick` for that option alone. `doClick` shows `icon_right` or `icon_error` on the tapped option, gives it the checked background, and remembers success in `selectRight`. The other option is never touched, whatever the result was.

The end of the countdown is just as quiet. The callback sets `isCanClick` to false and copies `selectRight` into `isRight` for the wait state that follows. It draws nothing. So a wrong tap leaves one error icon on the screen, and a missed question leaves both pictures exactly as they were. In both cases the data that names the right option is already at hand, because each option carries its own `isRight` value.

The first thing to settle is when to reveal the answer. Doing it inside the error branch of `doClick` is tempting, since the tap is already final there. But that would not cover the player who never taps, and in a live game it would put the answer on one player's screen while others may still be choosing. The end of the countdown covers both the wrong answer and the missing one with a single call, and answering is closed by then.

The second question is how the reveal should look. If I drew the right option exactly as `doClick` draws a successful tap, a player who ran out of time would see what looks like a correct choice of their own. The checked background `word_picture_item_check_bg` is the part that best means "you picked this", so I keep it for taps only. The revealed option gets the `icon_right` mark and the highlighted letter, but no checked background, no sound and no shake.

To draw on an option that was not tapped, I need its views as a group. Today that knowledge sits in the two branches of the `when`, where option A goes with `ivCheckA`, `ivA`, `tvLetterA` and `icon_letter_a_check`, and option B with its own set. Adding a second `when` for the reveal would repeat all of it. A small private `OptionViews` class that holds one option with its views lets the tap and the reveal share a single drawing function, `showVerdict`, and turns the two branches into one lookup.

I build that list on each call to `optionViews()` and do not store it in a field. The entries hold views from `mBinding`, and a stored list would keep pointing at old views if the fragment's view were created again. The function runs at most once for the accepted tap and once at the end of the countdown, so the cost is two small objects each time.

Take an example where option A has `isRight` equal to 0, option B has `isRight` equal to 1, and the player taps A. Under the present code A shows `icon_error` with the checked background and shakes, B stays plain, and the end of the countdown adds nothing. With the new code the tap looks the same. When time ends, `selectRight` is still false, so B receives `icon_right` and its highlighted letter, while A keeps its error icon. With `points` at 10 the score is still 0 and the list is still [0].

With the same question and no tap, the present screen stays blank on both options. The new code marks B with `icon_right` and leaves A untouched, and since neither option has the checked background, it is clear that nothing was chosen. If the player taps B instead, `selectRight` becomes true, `revealRightOption` returns at once, and the screen stays as the tap left it, with the score at 10 and the list at [1].

An option can also be null. At present the `?.run` in each branch skips all drawing for such an option, yet the tap is already used up because `isCanClick` was set to false before the `when`. I keep that outcome: `takeIf` drops an entry whose `option` is null, so `doClick` never runs for it. In the reveal, a null option gives `isRight` false in `OptionViews` and is never marked. If no option has the value 1, the filter is empty and the reveal draws nothing, which is better than guessing.

Bad data could mark both options as right. After a tap on either one, `selectRight` is true and nothing more is shown. After no tap, both get the right mark, which at least reports the data faithfully. A wrong pick can never have its error icon overwritten, because the reveal only touches options whose `isRight` is 1 and the wrong pick is by definition not one of them.

Touching views at the end of the countdown brings one new risk. The countdown is started on `curFragment`, so it may well finish after this fragment's own view is destroyed, and `mBinding` is probably not safe to use at that point. `revealRightOption` therefore returns when the fragment's `view` is null, and the callback still goes on to produce its state. The callback must also arrive on the main thread. That is probably so, because a visible countdown would normally run there, but it should be checked in the parent.

The position of the call inside the callback matters as well. The wait state has to remain the last expression of the lambda, so the reveal goes before it, right after `isRight` is taken from `selectRight`. The reveal changes neither value, so the result handed to the parent is unaffected. The parent probably keeps the question on screen for a short wait after that, which is the time in which the player can read the answer. Since `LiveGameMainFragment` creates this fragment through `newInstance(bean)` and nothing about that changes, the caller needs no adjustment.

A test should pin down three endings of the countdown for a question whose right option is B: a tap on A, a tap on B, and no tap. In the first and third, `ivCheckB` must be visible only after the countdown ends, and `viewB` must not have the checked background. In the second, the end of the countdown must change nothing. A further case with the view already destroyed should confirm that the callback still returns its state without an exception.

@@ -2,13 +2,16 @@
  * Shows a two-option picture question and scores the player's single choice. The question is read
  * from the fragment arguments, and its first two sub-questions fill options A and B in the view
  * model. Once the parent's lazy load runs, clicks stay blocked for the explanation time. Then the
- * parent's countdown starts, and one tap is accepted. When the countdown ends, the remembered
- * correctness becomes a GameQuestionWaitState.
+ * parent's countdown starts, and one tap is accepted. When the countdown ends, the right option is
+ * revealed to a player who did not pick it, and the remembered correctness becomes a
+ * GameQuestionWaitState.
  */
 package cn.calmeria.landatia.pad.live.fg
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -35,6 +38,10 @@
      * or when time runs out, so at most one option can be picked.
      */
     private var isCanClick = false
+    /**
+     * True once the accepted tap hit a right option. It decides the score, and while it is false
+     * the end of the countdown reveals the right option.
+     */
     private var selectRight = false
     /**
      * The parent fragment must be a LiveGameMainFragment, or this cast throws on first use.
@@ -57,41 +64,66 @@
             return
         }
         isCanClick = false
-        when (view) {
-            mBinding.viewA -> {
-                mViewModel.optionA.value?.run {
-                    doClick(this, mBinding.ivCheckA, view)
-                    mBinding.ivA.setImageResource(R.mipmap.icon_letter_a_check)
-                    mBinding.tvLetterA.setTextColor(ContextCompat.getColor(curFragment.requireContext(), R.color.white))
-                }
-            }
+        // A tap on a null option uses up the answer but draws nothing.
+        optionViews().firstOrNull { it.itemView == view }
+            ?.takeIf { it.option != null }
+            ?.let { doClick(it) }
+    }
 
-            mBinding.viewB -> {
-                mViewModel.optionB.value?.run {
-                    doClick(this, mBinding.ivCheckB, view)
-                    mBinding.ivB.setImageResource(R.mipmap.icon_letter_b_check)
-                    mBinding.tvLetterB.setTextColor(ContextCompat.getColor(curFragment.requireContext(), R.color.white))
-                }
-            }
+    private fun doClick(picked: OptionViews) {
+        // The checked background marks the player's own choice, so the reveal never sets it.
+        picked.itemView.setBackgroundResource(R.mipmap.word_picture_item_check_bg)
+        if (picked.isRight) {
+            TipSoundUtils.playSuccessSound()
+            showVerdict(picked, R.mipmap.icon_right)
+            selectRight = true
+        } else {
+            TipSoundUtils.playErrorSound()
+            showVerdict(picked, R.mipmap.icon_error)
+            picked.itemView.shakeLeftAndRight({})
         }
     }
 
-    private fun doClick(gameQuestionBean: GameQuestionBean, iv: AppCompatImageView, v: View) {
-        // Only 1 counts as correct; every other value takes the error path, which shakes the
-        // tapped view.
-        if (gameQuestionBean.isRight == 1) {
-            TipSoundUtils.playSuccessSound()
-            iv.visibility = View.VISIBLE
-            iv.setImageResource(R.mipmap.icon_right)
-            v.setBackgroundResource(R.mipmap.word_picture_item_check_bg)
-            selectRight = true
-        } else {
-            TipSoundUtils.playErrorSound()
-            iv.visibility = View.VISIBLE
-            iv.setImageResource(R.mipmap.icon_error)
-            v.setBackgroundResource(R.mipmap.word_picture_item_check_bg)
-            v.shakeLeftAndRight({})
+    /**
+     * Marks the right option after a wrong or missing answer, without sound or checked background.
+     */
+    private fun revealRightOption() {
+        // The parent runs the countdown, so it may end after this fragment's view is destroyed.
+        if (selectRight || view == null) {
+            return
         }
+        optionViews().filter { it.isRight }.forEach { showVerdict(it, R.mipmap.icon_right) }
+    }
+
+    private fun showVerdict(target: OptionViews, verdictRes: Int) {
+        target.ivCheck.visibility = View.VISIBLE
+        target.ivCheck.setImageResource(verdictRes)
+        target.ivLetter.setImageResource(target.checkedLetterRes)
+        target.tvLetter.setTextColor(ContextCompat.getColor(curFragment.requireContext(), R.color.white))
+    }
+
+    // Built on every call, so it always holds the views of the current binding.
+    private fun optionViews(): List<OptionViews> = listOf(
+        OptionViews(
+            mViewModel.optionA.value, mBinding.viewA, mBinding.ivCheckA,
+            mBinding.ivA, mBinding.tvLetterA, R.mipmap.icon_letter_a_check
+        ),
+        OptionViews(
+            mViewModel.optionB.value, mBinding.viewB, mBinding.ivCheckB,
+            mBinding.ivB, mBinding.tvLetterB, R.mipmap.icon_letter_b_check
+        ),
+    )
+
+    private class OptionViews(
+        val option: GameQuestionBean?,
+        val itemView: View,
+        val ivCheck: AppCompatImageView,
+        val ivLetter: ImageView,
+        val tvLetter: TextView,
+        val checkedLetterRes: Int,
+    ) {
+        // Only 1 counts as correct; every other value, and a null option, is wrong.
+        val isRight: Boolean get() = option?.isRight == 1
     }
 
     override fun onLazyLoad() {
@@ -105,6 +137,7 @@
                 isCanClick = false
                 //答题倒计时结束
                 val isRight = selectRight
+                revealRightOption()
                 // This state is the last expression of the countdown callback. For points = 10, a
                 // right answer gives score 10 with list [1], and a wrong or missing answer gives 0
                 // with [0].
